Clearing the local session data stops at the first table that fails, so one failed delete leaves everything after it on the device for the next login. Each kind of session data should be cleared regardless of the others, with failures still reported to the caller.

deleteLocalDb puts the user and notification deletes into one action and chains the label delete behind it with andThen. That makes each step depend on the one before. If userDao.deleteAll() throws, the action ends there, notificationReportDao.deleteAll() never runs, and andThen never subscribes to the label delete. Nothing in the three deletes suggests that one needs the result of another, so the dependency comes only from how they are composed.

I want each delete to be its own Completable, combined so that an error is held back until all of them have ended. Completable.mergeArrayDelayError does this and belongs to the RxJava type already in use. Swallowing errors step by step would also let the rest run, but it would hide the failure from the logout flow, which chains this result with flatMapCompletable. A database transaction would give all or nothing, which is the wrong outcome here: a failed user delete would then bring the notifications and labels back. It would also need the database object, while the repository is constructed from four DAOs.

Take a user delete that throws an IllegalStateException while the other two would succeed. Today the subscriber gets that exception, and both notifications and labels remain. Afterwards it gets the same exception, but notifications and labels are gone. If the user and label deletes both fail, today only the user error arrives and notifications stay; afterwards notifications are cleared and the two errors arrive together as a CompositeException. That is a visible difference for a caller that inspects the error type, so the method comment should state it. When nothing fails, the result is still a plain completion.

The sources are subscribed in the order given, so the user delete still starts first, and nothing moves to another scheduler. Post counters remain untouched. A test should use a user DAO that throws, then check that notifications and labels are empty and that the original exception reaches the observer; a second should make two steps fail and expect the composite.

@@ -90,11 +90,14 @@
   /**
    * Clears what belongs to the signed-in session: users, notifications and labels. The post
    * counters stay, so signing out does not lift a user's post limit.
+   *
+   * <p>A step that fails does not keep the others from running. The failure is reported once all
+   * steps have ended, as a CompositeException when more than one of them failed.
    */
   public Completable deleteLocalDb() {
-    return Completable.fromAction(() -> {
-      userDao.deleteAll();
-      notificationReportDao.deleteAll();
-    }).andThen(labelDao.deleteAllLabels());
+    return Completable.mergeArrayDelayError(
+        Completable.fromAction(() -> userDao.deleteAll()),
+        Completable.fromAction(() -> notificationReportDao.deleteAll()),
+        labelDao.deleteAllLabels());
   }
 }
